Every time the agent filter panel is reloaded, for instance after the screen switches to another time range, it gets a completely new set of rows and the agent the user had picked is no longer highlighted. A screen that goes on filtering by that agent then shows a panel that disagrees with it. Screens should be able to ask for the pick to survive a reload, including a pick of the all-agents row. If the picked agent is not in the new reply, nothing should be highlighted. Screens that do not ask for this must behave exactly as now.

On every accepted reply, onResponse calls toRows and passes the result straight to mFilterView.setData. The handler keeps no reference to those rows. Each AgentRow has its own mSelect, a plain boolean with no initial value, so a new row starts as false. The select marks from the previous load sit on row objects that the panel no longer has, and nothing here copies them over. That is the whole cause: the selection lives on the rows, and the rows are replaced wholesale.

This matters because the request map is meant to change between loads. Both screens that use the handler set the map, bind the panel with the all row on, and load without opening it. If such a screen keeps its agent filter while the time range moves, the list is narrowed to one agent while the panel shows no pick at all. Whether a given screen keeps that filter is its own decision and probably differs between them, so I don't want to impose the new behaviour. It becomes a switch, setKeepSelection, which is false by default.

To carry anything over, the handler has to remember the rows it last gave to the panel. I hold them in mRows and replace them right after setData. The panel presumably calls setSelect on those same objects when the user taps, since the data set interface offers nothing else to record a pick with. That needs checking in the view, and so does the other half: that setData draws rows whose isSelect is already true instead of clearing them. If it does clear them, the marks would have to be applied after setData instead.

The alternative is to let each screen hand in the id of the agent it filters by. That puts the bookkeeping in every caller and needs a convention for what a missing id means: no filter, or the all row. The handler already creates the rows, so it can answer the question itself with one call from the screen. Keeping the old row objects is no option either, because their texts belong to the old reply. Only the mark should move, onto fresh rows.

I match rows by getValue, since the name could be shared by two agents. The comparison has to cope with null, because the all row probably carries no id. With a null-safe comparison the all row finds itself again without a special case. For each selected old row I stop at the first match. The all row is first when present, so an agent that came without an id cannot be highlighted alongside it. In that odd case the mark lands on the all row, which yields the same value anyway.

Take a first load with the all row on and agents a1 and a2, where the user picks a2, followed by a reload that returns a2 and a3. Today the panel receives three rows, all, a2 and a3, with none of them selected. With the switch on, it receives the same three rows in the same order and the second one has isSelect true. With the switch off, carrySelection is never called and the rows reach setData just as toRows built them.

Now suppose the reload returns only a3. The panel receives the all row and a3, and neither is selected, with or without the switch. I deliberately don't fall back to the all row, because that would claim a choice the user did not make. It also means the pick is forgotten: once these rows are the remembered ones, a later reply that contains a2 again does not bring the mark back. I find that acceptable, and simpler to explain than a hidden memory of an agent the panel no longer offers.

Timing favours reading the old marks when the reply arrives, not when the request starts. A tap made while the request is running is then still counted. A reply that fails the check at the top of onResponse returns before mRows is touched, which is right, because the panel keeps its current rows as well. The marks are copied before setData and before show, so a panel that opens on the reply already has them.

Binding needs one addition. If bindFilterView gets a different panel, the remembered rows belong to the old one, and a pick made there should not turn up in the new one. I reset mRows when the view differs and leave it alone when the same panel is bound again. The button listener is not involved. Since mRows is tracked even while the switch is off, a screen can turn it on later and the next load already honours the current pick.

carrySelection is static and works on two lists, so a plain unit test can cover it without a panel. The test should pin down that a picked agent is marked in the new list and no other row is, that a picked all row marks only the all row, that a vanished agent leaves no mark, and that with no pick nothing is marked. A test with a fake panel would be useful for the default: after a reload without the switch, every row is still unselected.

@@ -2,7 +2,8 @@
  * Loads the agents for a manager screen's filter panel and shows them as rows. The caller sets the
  * request map and binds the RouteAgentFilterBlockView with its button, then calls getFilterData.
  * toRows turns the reply into AgentRow items, optionally headed by an all-agents row, and setData
- * hands them to the panel. Only one request is kept in mCall, and each load or cancel drops the
+ * hands them to the panel. With setKeepSelection(true) the rows selected in the panel are selected
+ * again after a reload. Only one request is kept in mCall, and each load or cancel drops the
  * previous one.
  */
 package com.torneza.newlink.manager.ui;
@@ -43,13 +44,32 @@
      */
     private boolean mHasAll;
     private HttpCall<Result<CustomerTransFilterResponse>> mCall;
+    /** Read at response time, like mHasAll. */
+    private boolean mKeepSelection;
+    /**
+     * The rows last handed to the bound panel. A failed load leaves them alone, as it leaves the
+     * panel's rows.
+     */
+    private List<AgentRow> mRows = new ArrayList<>();
 
     public void setRequestParams(Map<String, String> requestParams) {
         mRequestParams = requestParams;
     }
 
+    /**
+     * keepSelection: what is selected in the panel stays selected when the agents are loaded again,
+     * as far as the new reply still has it. Off by default, every load then starts unselected.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+    }
+
     /** hasAll: the first row stands for all agents (the screens clear their agent filter on it). */
     public void bindFilterView(final RouteAgentFilterBlockView filterView, View btnFilter, boolean hasAll) {
+        if (filterView != mFilterView) {
+            // The remembered rows belong to the previous panel.
+            mRows = new ArrayList<>();
+        }
         mFilterView = filterView;
         mHasAll = hasAll;
         // A null button is allowed. The panel is still bound and can be opened through
@@ -76,7 +96,12 @@
                 if (response == null || response.errno != 0 || response.data == null || mFilterView == null) {
                     return;
                 }
-                mFilterView.setData(toRows(response.data.agents, mHasAll));
+                List<AgentRow> rows = toRows(response.data.agents, mHasAll);
+                if (mKeepSelection) {
+                    carrySelection(mRows, rows);
+                }
+                mFilterView.setData(rows);
+                mRows = rows;
                 if (show) {
                     mFilterView.show();
                 }
@@ -112,6 +137,26 @@
         return rows;
     }
 
+    /**
+     * Selects in rows what is selected in oldRows, matched by getValue. Each selected old row marks
+     * only its first match, so the all row, being first, wins over an agent with the same value. A
+     * selected agent that is missing from rows leaves no mark.
+     */
+    static void carrySelection(List<AgentRow> oldRows, List<AgentRow> rows) {
+        for (AgentRow oldRow : oldRows) {
+            if (!oldRow.isSelect()) {
+                continue;
+            }
+            String value = oldRow.getValue();
+            for (AgentRow row : rows) {
+                if (value == null ? row.getValue() == null : value.equals(row.getValue())) {
+                    row.setSelect(true);
+                    break;
+                }
+            }
+        }
+    }
+
     /** One agent of the panel. */
     public static class AgentRow implements IRouteAgentFilterDataSet {
         private final CustomerTransFilterResponse.AgentInfoForFilter mAgent;
